The order list decides whether a scroll to the end may fetch another page by asking the pull-to-refresh widget whether its spinner is showing. Whether a request is running is therefore a side effect of a view's visual state. That is hard to follow, because every path that starts a load has to remember to turn the spinner on first. It is also hard to check without a real widget. The list should keep its own plain record of whether a request is in flight and guard loading more with that. Spinner, dialog and paging behaviour must stay as they are today.

Today the scroll listener in initRecyclerView asks for the next page only when four things hold: scrolling has gone idle, lastVisibleItem is the last item in the adapter, currentPage is below countPage, and swipeRefresh.isRefreshing() is false. The last condition is the guard against starting a second request while one is still out. That flag is never set by loadData itself. The scroll listener and onTabSelected set it before calling in. The scroll listener calls swipeRefresh.setRefreshing(true) just before loadData. onTabSelected does the same. The pull gesture relies on the widget having turned the spinner on before onRefresh runs. Both callbacks in loadData call setRefreshing(false) as their first step, and that is what reopens the guard.

So "is a load running" is never stated anywhere. It is inferred from a UI widget's state, and that only works because every entry point except the first load happens to pair a spinner with a request. The file's header comment admits this: the refreshing flag doubles as the guard. The comment in onResponse says the same, noting that ending both indicators also releases the scroll guard. Anyone adding a new way to trigger loadData without the spinner would silently leave the guard open.

The first page already shows the gap. initRecyclerView shows LoadingDialog and calls loadData without touching swipeRefresh, so during that first request isRefreshing() is false. The guard happens to hold anyway, but only because currentPage and countPage both start at 0, so currentPage < countPage is false. The spinner is not what protects that case.

What I want is for loadData to own the fact that it has sent a request. I'll add a private boolean, loading. loadData sets it to true before it builds the parameters and enqueues the call, and both callbacks set it back to false. The scroll listener then tests !loading instead of !swipeRefresh.isRefreshing(). The spinner goes back to being purely an indicator. The header comment, the scroll-listener comments, the onResponse comment and the onTabSelected comment all describe the old coupling, so each of them needs rewording to stay true.

Both callbacks already run the same pair of calls, setRefreshing(false) and LoadingDialog.dismiss(). With a third line joining them, I'd rather give the pair a name than repeat three lines twice. I'll add a small private method, finishLoading, that clears loading, hides the spinner and dismisses the dialog, and call it at the top of onResponse and of onFailure. It stays before the try block in onResponse, exactly where the two calls are now. That means an exception while parsing still ends the load, as it does today.

I considered making the tab and pull paths check loading as well and refuse to start while a request is out. That would change behaviour. Today a tab change during a running load clears the list and sends a new request at once, and the user expects the new tab's orders. This task is about stating the existing guard clearly, not about changing which loads are allowed. So onRefresh and onTabSelected keep calling reset and loadData unconditionally. They also keep their spinner handling: onTabSelected still turns it on, and the scroll listener still turns it on before loading more, so what the user sees is unchanged.

Another option was to drop the field and compare against some state of the paging numbers, for example nextPage being ahead of currentPage + 1. But nextPage only moves on reset or when an answer with a non-empty page arrives, not when a request goes out, so it cannot tell "sent" from "not sent". A boolean set at the moment of sending is the honest record.

I also don't want reset to touch loading. reset runs from onRefresh and onTabSelected right before loadData, which sets it to true again anyway. Clearing it in reset would only open a brief window in which nothing in flight is recorded while a request from the previous tab may still be pending.

On equivalence, I went through every place the old guard could differ from the new one. During a scroll-triggered load both are true until the answer. During a tab-triggered load both are true until the answer. During a pull both are true, since the widget sets refreshing and onRefresh calls loadData. During the first load the old guard was false and the new one is true. That difference is harmless, because currentPage < countPage is false at that moment in both versions. When two requests overlap, say a tab change while a scroll load is out, the first answer clears both the old and the new guard. So that case behaves exactly as before too. It is not made worse and not fixed here.

Take a worked example with the server reporting countPage 3. After page 2 arrives, currentPage is 2 and nextPage is 3. The user scrolls to the bottom and stops. Under the present lines, isRefreshing() is false, the spinner goes on and loadData asks for page 3. A second idle event before the answer sees isRefreshing() true and does nothing. Under the new lines, loading is false, the spinner goes on, loadData sets loading true and asks for page 3. The second idle event sees loading true and does nothing. When page 3 comes back, finishLoading clears loading and the spinner. currentPage becomes 3, so 3 < 3 is false and further scrolling loads nothing, the same as today.

A second example is a failure. Under the present lines, onFailure hides the spinner, dismisses the dialog and toasts "网络异常，请重试". After that, a scroll to the end would retry because isRefreshing() is false. Under the new lines, onFailure calls finishLoading, which also sets loading to false, then shows the same toast. The retry on scroll happens just as before.

A test should pin down the guard without depending on the widget. After the first page reports a countPage above currentPage, a scroll-idle event at the last item must issue exactly one request even if a second idle event arrives before the answer. After either onResponse or onFailure, the next idle event at the end must be allowed through again. The first load should also be covered: an idle event during it issues nothing. It would also be worth asserting that a tab change during a running load still sends its own request, so that the guard is known to cover only loading more.

Nothing outside the class is affected. The action extra, the request parameters and the adapter wiring are untouched. The field and the helper are private. Other screens keep starting the activity with an Intent exactly as they do now, and the test that opens the screen once per action gets the same screen as before.

The initRecyclerView comment saying the first page loads behind the loading dialog rather than the spinner stays accurate. That path still calls LoadingDialog.show and then loadData, and only loadData's own bookkeeping is new.

@@ -2,8 +2,9 @@
  * Lists the user's orders of one type in pages, with tabs that filter by state. onCreate sets up
  * the toolbar, the tabs, pull-to-refresh and the list. loadData fetches the page in nextPage and
  * appends it, while currentPage and countPage decide whether scrolling to the end asks for more. A
- * pull or a tab change clears the list with reset and starts again from page 1. The refreshing
- * flag of swipeRefresh doubles as the guard against a second load while one is running.
+ * pull or a tab change clears the list with reset and starts again from page 1. The loading flag,
+ * set by loadData when a request goes out and cleared when its answer comes, keeps scrolling from
+ * starting a second load while one is running; swipeRefresh only shows the spinner.
  */
 package com.fenrator.unicorn.activity.order;
 
@@ -82,6 +83,12 @@
     private int countPage = 0;
     private int lastVisibleItem = 0;
 
+    /**
+     * true from the moment loadData sends a request until one of its callbacks runs; the scroll
+     * listener asks for more only while it is false.
+     */
+    private boolean loading = false;
+
     private int type = 1;
     private String orderState = "";
 
@@ -155,9 +162,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()
                         && currentPage < countPage
-                        && !swipeRefresh.isRefreshing()) {
-                    // Setting refreshing before the call makes later scroll events fail the guard
-                    // until the callback in loadData clears it.
+                        && !loading) {
+                    // The spinner only shows that more is coming; loadData sets loading itself,
+                    // so later scroll events fail the check until its callback clears it.
                     swipeRefresh.setRefreshing(true);
                     loadData();
                 }
@@ -215,6 +222,16 @@
     }
 
     /**
+     * Ends a load on either answer: clears loading, so scrolling may ask for more again, and hides
+     * both the refresh spinner and the loading dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        LoadingDialog.dismiss();
+    }
+
+    /**
      * true shows the list and false shows the empty text, posted to the main thread.
      */
     private void updateUI(final boolean flag) {
@@ -233,6 +250,8 @@
     }
 
     private void loadData() {
+        // Marked before the request goes out, whichever path started it; finishLoading clears it.
+        loading = true;
         ParameterFactory params = new ParameterFactory(User.session, "OrderList");
         params.putParam("pageSize", 10);
         // Pages hold 10 orders; the page asked for is nextPage, which is 1 after reset.
@@ -242,10 +261,8 @@
         Api.getApiService().doPostApp(params.getParamMap()).enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
-                // Both loading indicators end on every answer, which also releases the scroll
-                // guard.
-                swipeRefresh.setRefreshing(false);
-                LoadingDialog.dismiss();
+                // Every answer ends the load and both indicators, even if handling it fails below.
+                finishLoading();
                 try {
                     if (!response.isSuccessful()) {
                         ToastUtils.showCenter("网络异常，请重试");
@@ -281,8 +298,7 @@
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
-                swipeRefresh.setRefreshing(false);
-                LoadingDialog.dismiss();
+                finishLoading();
                 ToastUtils.showCenter("网络异常，请重试");
             }
         });
@@ -299,8 +315,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Shows the spinner for the new load and, through the scroll listener's check, blocks
-        // loading more until the answer comes.
+        // Shows the spinner for the new load; loadData marks it as running, which blocks loading
+        // more until the answer comes.
         swipeRefresh.setRefreshing(true);
         reset();
         // Tab 0 is 全部 (""); tabs 1 to 3 are the states "1" to "3".
